The row code in AlertAcknowledgedAdapter is harder to follow than it needs to be. Binding one user casts the same list entry again and again and looks up the same photo view twice. The profile click handler repeats the guest check in both branches and carries a nullable intent just to express "do nothing". Please simplify this so that each rule is stated once and the bind code reads as plain view setup. Behaviour must stay exactly as it is, including which profile opens, its extras, guests getting no screen, and the constructor both fragments use.

The awkwardness sits in the ViewHolder branch of onBindViewHolder. It stores userlist[position] as ShareUser in user, and the next line ignores that variable and repeats the cast to read name. The click listener then writes the same cast twice more, once for the id comparison and once for the felixId extra. That makes four copies of one expression, and a reader has to compare them to be sure that they all mean the same entry.

The view lookups have a similar problem. R.id.profileImg is looked up once to set the placeholder and again to call setImageURI, although the first result is still in scope as view. The first of these lookups and the one for R.id.name also run on every bind, while the row's views do not change after inflation. A holder is the natural owner of those references, yet ViewHolder is currently an empty class.

The click listener is the hardest part to read. It starts with a nullable goToProfile, branches on whether the id equals Engage.felixId, and tests Engage.isGuestUser inside each branch. A null check afterwards decides whether anything happens. The actual rule is short: a guest opens nothing, the user's own id opens SelfProfileView, and any other id opens ColleagueProfileView. The nesting hides that the guest condition does not depend on the id at all.

I want to move the listener body into a private openProfile function that takes a ShareUser. It returns at once for a guest, picks the screen class with a single if expression, and then builds a non-null Intent. The extras, the isActivityPerformed flag for a BaseActivity and the startActivity call follow in the same order as today. With the guest case handled first, the null check has no remaining purpose.

Take a signed-in, non-guest session where Engage.felixId is "u42", assuming that ids are strings. Clicking a row whose id is "u42" currently enters the first branch, passes the guest check and starts SelfProfileView with felixId "u42" and currentTabNumber 1. Under the new lines the guest return is skipped, the comparison selects SelfProfileView, and the same two extras are put. A row with id "u7" gives ColleagueProfileView with felixId "u7" and currentTabNumber 1 in both versions.

For a guest session the present code leaves goToProfile null for either id, so no flag is set and no activity starts. The new function returns on its first line, with the same outcome. The only difference is that the id comparison is no longer evaluated for a guest, and its result was never used in that case.

One detail needs care. The listener captures position and reads userlist when the row is clicked, not when it is bound. It would be tempting to pass the already bound user to openProfile, but if the list is changed between bind and click without a rebind, the profile that opens could differ from today's. I therefore keep the late read: the listener calls openProfile(userAt(position)), where userAt is a small private function holding the one remaining cast. The list is also still read before the guest check, so an index that has become invalid fails for a guest just as it does now.

I considered typing the list as ArrayList<ShareUser> in the constructor, which would remove the cast altogether. AcknowledgedFragment and NonAcknowledgedFragment both pass userData to this constructor, and the element type they declare for it would have to be checked first. Keeping the cast in userAt leaves the constructor alone and still reduces four casts to one. A wrong element type still fails with a ClassCastException when the row is bound, so the existing comment about that moves next to the cast.

ViewHolder gains nameView and photoView, which are assigned when the holder is created. The bind code then uses them directly. The cast of hierarchy to GenericDraweeHierarchy can go as well, because SimpleDraweeView already declares its hierarchy with that type, and the import goes with it. The one shift is in timing: if the layout lacked one of these ids, the failure would come at creation instead of at bind. The current bind code needs both views for every user row, so no working layout is affected.

In onCreateViewHolder the variable v is declared up front and assigned in each branch only to be handed to a constructor on the next line. Passing the inflated view straight to ViewHolder or FooterHolder says the same thing with less. I do not fold the two inflate calls into a shared helper, because the user row inflates from parent.context and the footer from context. Those may carry different themes, and unifying them could change how a row looks.

There is a neighbouring question that I leave alone. When photo is empty or a default photo, setImageURI is not called, so a recycled row probably keeps the image from its previous user. Fixing that would change what is displayed, and this work is meant to change only structure. The photo condition therefore stays exactly as it is, and only the view it acts on comes from the holder.

A test should pin down the click outcomes: own id, other id, and a guest with each of them, checking the target class, both extras and that a guest starts nothing. It should also replace an entry in the list after binding and confirm that the click opens the profile of the new entry, since that is the behaviour a later cleanup could most easily lose. A bind check for the name, and for the photo being requested only when the URL is neither empty nor a default one, covers the rest.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
-import com.facebook.drawee.generic.GenericDraweeHierarchy
 import com.facebook.drawee.view.SimpleDraweeView
 import com.ms.engage.Cache.Cache
 import com.ms.engage.Engage
@@ -38,6 +37,10 @@
     // When set, an extra footer row is shown that triggers loading of more users
     var isFooter = true
 
+    // Items are cast to ShareUser, so a list holding any other type fails here with a
+    // ClassCastException.
+    private fun userAt(position: Int) = userlist[position] as ShareUser
+
     override fun getItemCount(): Int {
         // With the footer on, the count is one more than the number of users: 5 users give 6 rows,
         // and the footer sits at position 5.
@@ -53,72 +56,60 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ViewHolder -> {
-                // Items are cast to ShareUser, so a list holding any other type fails here with a
-                // ClassCastException.
-                val user = userlist[position] as ShareUser
-                holder.itemView.findViewById<TextView>(R.id.name).text = (userlist[position] as ShareUser).name
+                val user = userAt(position)
+                holder.nameView.text = user.name
 
                 // A placeholder based on the user's name is set before any photo is loaded, so
                 // users without a photo still get an image.
-                val view = holder.itemView.findViewById<SimpleDraweeView>(R.id.profileImg)
-                (view.hierarchy as GenericDraweeHierarchy).setPlaceholderImage(Cache.getDefaultDrawableFromMessageSenderName(context, user.name))
+                holder.photoView.hierarchy.setPlaceholderImage(Cache.getDefaultDrawableFromMessageSenderName(context, user.name))
 
                 // Empty photo URLs and default photo URLs are skipped, which leaves the
                 // placeholder in place.
                 if (user.photo.isNotEmpty() && !Utility.isDefaultPhoto(user.photo)) {
-                    holder.itemView.findViewById<SimpleDraweeView>(R.id.profileImg).setImageURI(user.photo)
+                    holder.photoView.setImageURI(user.photo)
                 }
 
                 // The listener captures the bound position and reads the list again when the row
                 // is clicked.
-                holder.itemView.setOnClickListener {
-                    var goToProfile: Intent? = null
-                    // The signed-in user's own id opens the self profile, and any other id opens
-                    // the colleague profile. A guest gets no intent, so the click does nothing.
-                    if ((userlist[position] as ShareUser).id == Engage.felixId) {
-                        if (!Engage.isGuestUser) {
-                            goToProfile = Intent(context, SelfProfileView::class.java)
-                        }
-                    } else {
-                        if (!Engage.isGuestUser) {
-                            goToProfile = Intent(context, ColleagueProfileView::class.java)
-                        }
-                    }
-
-                    if (goToProfile != null) {
-                        goToProfile.putExtra("felixId", (userlist[position] as ShareUser).id)
-                        goToProfile.putExtra("currentTabNumber", 1)
-
-                        // The hosting activity is flagged before it starts the profile screen, but
-                        // only when the context is a BaseActivity.
-                        if (context is BaseActivity) {
-                            context.isActivityPerformed = true
-                        }
-
-                        context.startActivity(goToProfile)
-                    }
-
-                }
+                holder.itemView.setOnClickListener { openProfile(userAt(position)) }
             }
         }
     }
 
+    // The signed-in user's own id opens the self profile, and any other id opens the colleague
+    // profile. For a guest this does nothing.
+    private fun openProfile(user: ShareUser) {
+        if (Engage.isGuestUser) return
+
+        val screen = if (user.id == Engage.felixId) SelfProfileView::class.java else ColleagueProfileView::class.java
+        val goToProfile = Intent(context, screen)
+        goToProfile.putExtra("felixId", user.id)
+        goToProfile.putExtra("currentTabNumber", 1)
+
+        // The hosting activity is flagged before it starts the profile screen, but only when the
+        // context is a BaseActivity.
+        if (context is BaseActivity) {
+            context.isActivityPerformed = true
+        }
+
+        context.startActivity(goToProfile)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-
-        val v: View
         // Only USER_ITEM gets the user row layout; every other view type becomes a footer.
         return if (viewType == USER_ITEM) {
-            v = LayoutInflater.from(parent.context).inflate(R.layout.intructor_list_item, parent, false)
-            ViewHolder(v)
+            ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.intructor_list_item, parent, false))
         } else {
-            v = LayoutInflater.from(context).inflate(R.layout.old_feeds_footer_layout, parent, false)
-            FooterHolder(v)
+            FooterHolder(LayoutInflater.from(context).inflate(R.layout.old_feeds_footer_layout, parent, false))
         }
 
     }
 
 
-    inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val nameView: TextView = view.findViewById(R.id.name)
+        val photoView: SimpleDraweeView = view.findViewById(R.id.profileImg)
+    }
 
     inner class FooterHolder internal constructor(view: View) : RecyclerView.ViewHolder(view) {
         init {
